A parent coordinator that prefetches from an inner source cannot choose when the next batch is asked for. The refill point is always three quarters of the prefetch amount, so the only way to move it is to change the prefetch amount itself, and the buffering with it. Slow sources benefit from an earlier refill, while sources with costly requests benefit from a later, larger one. Let whoever creates the subscriber pick the refill point separately for a bounded prefetch, and reject values that could never work. Existing two-argument construction must behave exactly as it does today.

The constructor takes a parent and a prefetch amount and derives `limit` from the latter as `prefetch - (prefetch >> 2)`. In `read(n)`, outside sync mode, consumption is added to `produced`, and once the sum reaches `limit` the whole sum is requested from upstream. So `limit` alone decides how often upstream hears from us and how large each request is, yet the caller has no direct say in it.

That ties together two things that want tuning separately. The prefetch amount says how many values may be in flight or buffered; the refill point says how much of that is used up before we ask again. A parent that wants a wide window but an early refill cannot have it: to get a limit of 4 today it must pass a prefetch of 5, since 5 - 1 is 4, and it loses the window. Going the other way, with a prefetch of 16 there is no way to wait until all 16 are consumed.

The smallest fitting answer is a second constructor that takes the limit explicitly. `limit` is already a public final int and `read(n)` already compares against it, so the replenishment logic needs no new branch and the field can stay final. I considered a setter, but that would make the threshold mutable while consumption is being counted, and I would then have to define which thread may change it and what happens to a partly filled `produced`. Fixing it at construction avoids those questions.

Another possibility is to change the fraction itself, say to one half, which is what the comment on `limit` claims today. That would alter the request pattern for every existing user and still leave one fixed ratio. I keep the three-quarter formula for the two-argument constructor and correct the comment instead, because with 16 the code gives 12 and not 8.

Take a prefetch of 16 and a parent that reports 5, then 5, then 3. Under the present lines the limit is 12: the first two calls leave `produced` at 10, and the third makes `p` 13, which is requested in one go. With an explicit limit of 4, the first 5 is requested immediately, the second 5 as well, and the final 3 stays in `produced`. With an explicit limit of 16, nothing has been requested after those three calls and `produced` is 13; three more consumed values bring it to 16 and a single request for 16 goes out.

The valid range matters, because a bad value does not fail loudly. Suppose the prefetch is 16 and the limit 20. Upstream is asked for 16 at the start, the parent consumes all 16, `p` gets no further than 16, the comparison with 20 never succeeds and no further request is made. The stream simply hangs. A limit equal to the prefetch is the largest that still works. At the low end, 1 means every consumed value is replenished at once, while 0 or less adds nothing useful and would even let `read(0)` send a request for zero.

A negative prefetch means an unbounded queue, and there a refill threshold has no sensible meaning. The derived limit is zero or negative in that case, so `read(n)` requests on each call. I leave that behaviour alone for the existing constructor and have the new one refuse any prefetch below 1, with its own message, so that the caller learns which argument is at fault. This is also why the two-argument constructor does not delegate to the new one: it still has to accept values the stricter checks would refuse. The cost is three repeated assignments.

A freely chosen limit should not endanger the buffer. `read(n)` only ever requests what the parent has reported as consumed, so the outstanding amount plus whatever is buffered stays within the prefetch whichever limit is used, provided the parent reports honestly. The queue is probably sized from the prefetch alone and should need no adjustment. In sync mode `read(n)` does nothing, so an explicit limit is harmless there but has no effect, and the documentation should say so.

A few comments need to follow. The opening description speaks of prefetch-sized batches, and the field comment on `prefetch` says it is also the size of all subsequent requests. Neither matches the comparison in `read(n)`, and both would mislead even more once the limit is independent. The example in `read(n)` stays true for a limit of 12, and I add the two extremes next to it.

Tests should pin down the request sequence seen by a fake upstream for a prefetch of 16 with limits 1, 4 and 16, and show that the two-argument form still has a limit of 12. They should also check that limits 0 and 17 are refused with an `IllegalArgumentException`, and likewise a prefetch of 0 or -16 with any limit. The case where the limit equals the prefetch deserves its own check that the stream continues after being fully drained, because that is the boundary next to the hang.

@@ -1,6 +1,6 @@
 /*
  * Buffers values from one upstream source for a parent coordinator and requests more in
- * prefetch-sized batches. onSubscribe either adopts a fused upstream subscription as the queue, in
+ * limit-sized batches. onSubscribe either adopts a fused upstream subscription as the queue, in
  * sync mode (1) or async mode (2), or creates a bounded or unbounded queue and requests the first
  * batch. Each onNext first gets a cached state array from a static field of a reflectively loaded
  * class. It rebuilds that array when the stored timestamp is -1 or more than 1859 behind a
@@ -42,6 +42,10 @@
 /**
  * Subscriber implementation that can queue up events to be
  * delivered later on a particular queue.
+ * <p>
+ * The prefetch amount bounds how many values may be in flight or queued. The limit decides how many
+ * of them have to be consumed before more are requested. It follows from the prefetch amount unless
+ * it is given explicitly.
  *
  * @param <T> the value type received and queued
  */
@@ -73,9 +77,12 @@
     private static final long serialVersionUID = 22876611072430776L;
     /** The parent that will receive the events to queue up. */
     private ResourceEvent$ProviderType<T> parent;
-    /** The size of the initial prefetch and all subsequent request amounts. */
+    /** The size of the initial request, negative for an unbounded one. */
     private int prefetch;
-    /** The limit after which half of the prefetch should be requested again. */
+    /**
+     * The number of consumed items after which the consumed amount is requested again. Three
+     * quarters of the prefetch amount unless it was given to the constructor.
+     */
     public final int limit;
     /**
      * The queue holding the received values (fast-path) until they are drained
@@ -104,6 +111,34 @@
         // example, 16 - (16 >> 2) gives 12. A negative prefetch gives a negative limit, such as
         // -16 - (-4) = -12, so read(n) re-requests on every call.
         this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Creates an InnerQueueSubscriber with the parent, a bounded prefetch amount and an explicit
+     * refill limit.
+     * <p>
+     * A low limit requests early and often, which keeps a slow source busy. A high limit requests
+     * rarely and in larger batches. The limit has no effect if the upstream is fused in sync mode,
+     * because nothing is requested then.
+     * @param parent the parent to deliver events, not null (not verified)
+     * @param prefetch the request prefetch amount, at least 1
+     * @param limit the number of consumed items that triggers the next request, from 1 up to and
+     * including prefetch
+     * @throws IllegalArgumentException if prefetch is less than 1 or limit is out of range
+     */
+    public InnerQueuedSubscriber(ResourceEvent$ProviderType<T> parent, int prefetch, int limit) {
+        // An unbounded source is never refilled, so a limit makes no sense for it.
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("explicit limit needs a positive prefetch but it was " + prefetch);
+        }
+        // With a limit above prefetch the parent would consume everything that was requested
+        // without ever reaching the limit, and the source would stall.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be from 1 to " + prefetch + " but it was " + limit);
+        }
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -446,7 +481,8 @@
             long p = produced + n;
             // Batches replenishment. For example, with limit 12, consuming 5 and then 5 leaves
             // produced at 10. A further 3 makes p 13, which requests 13 from upstream and resets
-            // produced to 0.
+            // produced to 0. A limit of 1 requests after every consumed value, and a limit equal to
+            // prefetch waits until the whole prefetch amount has been consumed.
             if (p >= limit) {
                 produced = 0L;
                 get().read(p);
